Revealing a sealed text always ends with the same clipboard step whenever the "privacy.clipondecrypt" preference is on. The code that starts the reveal has no say in it. Some reveals are not a user reading a message, for example a background or mapping call that only needs the text. These still clear the clipboard and can throw away whatever the user copied. Callers need a way to start a reveal that never touches the clipboard, whatever the preference says. Existing callers must keep today's behaviour without any change on their side.

Today `invokeSuspend` calls `ContactStore.resolve` on the held sealed text and contact and catches any throwable into a failure value. It boxes the outcome with `Results.box`. Then, only when the raw result is not a `Failure`, it reads the "privacy.clipondecrypt" boolean, which defaults to false. When that is true it calls `ClipboardCleaner.INSTANCE.clear(this.context, sealedText)`. Apart from the scope, the coroutine only holds the sealed text, the contact and the context. Whether the clipboard step runs therefore depends only on the outcome of `resolve` and a global preference, and never on who asked for the reveal.

That is the gap. At least one Kotlin caller builds the coroutine directly with four arguments and a null continuation, then calls `invokeSuspend(Unit)` just to get the `Result<String>` back. A caller like that probably has no reason to clear the clipboard, yet it clears it whenever the user has the privacy preference on. The preference is the right default, but a call site should be able to narrow it.

I want a per-instance boolean, `clipboardAllowed`, set through the constructor. The clipboard check becomes `this.clipboardAllowed && Preferences.prefs().getBoolean("privacy.clipondecrypt", false)`. With the short-circuit, a caller that opts out never reads the preference at all. The flag can only switch clearing off. It cannot switch it on when the preference is false, so the user's setting stays the upper limit. I considered a second preference key instead, but that would be another global setting and would not help a single call site. A boolean on the instance matches how the class already carries everything else it needs.

The existing four-argument constructor must keep compiling and behaving the same. It becomes a thin constructor that delegates with `true`, and the new five-argument constructor takes over the body: the `super(2, continuation)` call and the field assignments. The arity comment stays with `super(2, ...)`, since `invoke` still takes the scope and the continuation. The final field is assigned in exactly one place, so Java's definite-assignment rule is satisfied.

`create` also has to change. It builds a fresh instance for each start and copies the captured values, and right now it calls the four-argument constructor. Left alone, a coroutine built with `false` would quietly become `true` once started through `create`/`invoke`. So `create` passes `this.clipboardAllowed` to the five-argument constructor. Its comment, which lists what is copied, now names the clipboard permission too. The file header says clearing happens "only when the privacy.clipondecrypt preference is true". That is no longer the full condition, so the header gains the caller's permission as well. The comment inside the check now explains the combined condition.

Two examples with the preference stored as true and `resolve` returning a plain string. With the old four-argument constructor, both before and after, `clipboardAllowed` is `true` and `clear` is called with the context and the sealed text. The boxed result is returned as it is today. With `new DecryptCoroutine(text, contact, ctx, false, null)`, the same reveal returns the same boxed result, but `clear` is never called and the preference is not read. If the preference is missing, both instances skip clearing, exactly as now. If `resolve` throws, the raw result is a `Failure` and neither instance reaches the clipboard branch.

Nothing else moves. The return value is still the `Result` from `Results.box`. Errors are still turned into failure values rather than thrown, and the field names callers might read are unchanged. The new field is public final like its neighbours, so a caller can inspect it if needed.

A test should pin down four things. The four-argument constructor yields `clipboardAllowed == true`. With the preference true, the flag true and a successful resolve, `clear` is invoked. With the flag false and the preference true, it is not. `create` on a `false` instance produces a new instance that is still `false`. That last case is where a mistake would most likely slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs ContactStore.resolve on the held sealed text and contact, turning any thrown error into a
  * failure value instead of letting it escape, and returns the outcome boxed as a Result. After a
- * non-failure result, and only when the privacy.clipondecrypt preference is true, it also asks
- * ClipboardCleaner to clear, passing the context and the same sealed text.
+ * non-failure result, and only when the caller allows the clipboard step and the
+ * privacy.clipondecrypt preference is true, it also asks ClipboardCleaner to clear, passing the
+ * context and the same sealed text. Callers that do not say otherwise allow the clipboard step.
  */
 package app.ui;
 
@@ -30,14 +31,17 @@
     public final String sealedText;
     public final Contact contact;
     public final Context context;
+    // When false, the clipboard step is skipped even if the preference asks for it; the
+    // preference still decides when this is true.
+    public final boolean clipboardAllowed;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Contact contact = this.contact;
         Context context = this.context;
-        // Each start needs its own instance holding the scope, so the captured sealed text, contact
-        // and context are copied over.
-        DecryptCoroutine decryptCoroutine = new DecryptCoroutine(this.sealedText, contact, context, continuation);
+        // Each start needs its own instance holding the scope, so the captured sealed text, contact,
+        // context and clipboard permission are copied over.
+        DecryptCoroutine decryptCoroutine = new DecryptCoroutine(this.sealedText, contact, context, this.clipboardAllowed, continuation);
         decryptCoroutine.scope = obj;
         return decryptCoroutine;
     }
@@ -68,9 +72,10 @@
         // The raw result is tested, not the boxed one, so a failure from resolve skips the
         // clipboard step.
         if (!(result instanceof Failure)) {
-            // A missing preference reads as false, so clearing stays off until the setting is
-            // stored as true.
-            if (Preferences.prefs().getBoolean("privacy.clipondecrypt", false)) {
+            // The caller can only narrow the preference: clearing needs both the caller's
+            // permission and the setting. A missing preference reads as false, so clearing stays
+            // off until the setting is stored as true.
+            if (this.clipboardAllowed && Preferences.prefs().getBoolean("privacy.clipondecrypt", false)) {
                 ClipboardCleaner.INSTANCE.clear(this.context, sealedText);
             }
         }
@@ -78,10 +83,20 @@
     }
 
     public DecryptCoroutine(String sealedText, Contact contact, Context context, Continuation continuation) {
+        // Existing callers keep the clipboard step, still subject to the preference.
+        this(sealedText, contact, context, true, continuation);
+    }
+
+    /**
+     * Creates the coroutine; with clipboardAllowed false the clipboard is never cleared after the
+     * reveal, whatever the privacy.clipondecrypt preference says.
+     */
+    public DecryptCoroutine(String sealedText, Contact contact, Context context, boolean clipboardAllowed, Continuation continuation) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
         this.sealedText = sealedText;
         this.contact = contact;
         this.context = context;
+        this.clipboardAllowed = clipboardAllowed;
     }
 }
